A segment can say that its schedule changed, but not by how much or in which direction, so a screen cannot tell the traveller "1 h 20 min later, next day". We want each end of a segment to give the size, the direction and the calendar days of its move. The segment as a whole should give its ticketed arrival time, whether it moved at all, and how its travel time changed.

showUpdatedTime must also stop reporting a change when both texts mean the same moment, one with an offset and one without. showUpdatedDate keeps its results.

What SegmentPoint offers about a schedule change today is two yes-or-no answers. showUpdatedDate compares the local dates of the current and the ticketed time, and showUpdatedTime compares dateTime with ticketedDateTime. Neither says whether the flight leaves earlier or later, nor how far it moved. Any screen that wants to say so has to do the time arithmetic itself.

There is also a flaw in showUpdatedTime, because it compares texts and not times. The comment below it says that a text is accepted either as local time in zoneId or with an offset, so one moment can be written in two ways. As soon as dateTime uses one form and ticketedDateTime the other, the function reports a change that did not happen.

Take a point in Europe/Stockholm with dateTime "2024-05-01T08:15:00+00:00" and ticketedDateTime "2024-05-01T10:15:00". Stockholm is two hours ahead of UTC on that day, so both mean 10:15 local time. Today showUpdatedDate returns false, which is right, but showUpdatedTime returns true because the strings differ. A screen that trusts it would probably mark 10:15 as the new time for 10:15.

I want the size of the move to become one value that everything else is derived from. ScheduleShift holds the elapsed Duration from the ticketed to the current time, and the number of calendar days between the two local dates. SegmentPoint exposes it as scheduleShift, built from originalZoneDateTime and zoneDateTime. Both of these already express the time in the zone of the point, so I need no second way of parsing.

I keep days separate from duration because neither follows from the other. A flight that moves from 23:40 to 01:00 shifts by only 80 minutes, yet it lands on another date, and the traveller needs to know that. A move from 06:00 to 21:00 is far longer and stays on the same day. Rounding the duration to days would get the first case wrong.

The duration is elapsed time and not the difference between two clock readings. If a Stockholm departure moves from 10:00 on 30 March 2024 to 10:00 on 31 March 2024, the clocks go forward in between, so the duration is 23 hours while days is 1. I think that is the honest answer for a length of time, and a caller that wants to say "one day later" has days for it. The KDoc states both meanings.

The direction comes from the sign of the duration: EARLIER, UNCHANGED or LATER. I prefer an enum to leaving callers with a signed number, because a sign is easy to read the wrong way round, and text for the two directions will need a branch anyway. For the same reason hoursPart and minutesPart work on the absolute duration, so they can go straight into a sentence. I calculate the minutes with a remainder, since Duration.toMinutesPart is only present in newer versions of java.time and may be missing on older Android devices.

With ticketedDateTime "2024-05-01T23:40:00" and dateTime "2024-05-02T01:00:00" in Europe/Stockholm, the present functions both return true and that is all a caller learns. Under the new code they still both return true, and scheduleShift adds the direction LATER, an hoursPart of 1, a minutesPart of 20 and days equal to 1. For the earlier example the duration is zero, the direction is UNCHANGED and showUpdatedTime becomes false.

I leave the text comparison in showUpdatedTime as a first check, and only look at the shift when the texts differ. Equal texts can never mean a change, so parsing them would be wasted work, and a point whose two texts are equal but unreadable still gets false instead of an exception. The cost is that two different texts of which one cannot be parsed now raise an exception where the function used to return true. I accept that, because showUpdatedDate already needs both times parsed and would fail on the same point.

showUpdatedDate can simply ask whether days differs from zero. Both times are in the zone of the point, so the day count is zero exactly when the local dates are equal, and the result is the same as now. Having both functions rest on scheduleShift means they cannot drift away from what the shift itself says.

On Segment, arrival gives only the current time at the destination. I add originalScheduledArrivalTime for the ticketed one, and scheduleChange, which joins the shifts of both ends in a ScheduleChange. It is null when neither end moved, so a screen can decide whether to show anything with one null check. One moved end is enough for a value, because a later arrival matters even if the departure holds.

A single direction for the whole segment would be misleading, since a departure can move earlier while the arrival moves later. ScheduleChange therefore keeps the two shifts apart and adds only travelTimeChange, the arrival shift minus the departure shift. If the departure moves 80 minutes later and the arrival 50 minutes later, it is minus 30 minutes, so the trip became half an hour shorter. Time zones do not disturb this, because each shift is an elapsed time. I also considered a flag for major changes, but the threshold would be a business rule that I have no basis for.

The constructors of Segment and SegmentPoint stay as they are, so the GraphQL mappings and the existing tests that build them are unaffected. The placeholder point in Trip and the points in BookingTest pass the same text for both times, and they simply count as unchanged. The comment on SegmentPoint does need a correction, though: it says that the two texts differ when the schedule changed, which invites exactly the comparison that goes wrong.

Tests should pin down the offset example, with showUpdatedTime false and scheduleChange null when both ends are like that. They should also cover the move across midnight, a move to an earlier time with positive hoursPart and minutesPart, and the 23-hour case over the clock change. One more should move only the arrival and check that scheduleChange is present, with an unchanged departure and a travelTimeChange equal to the arrival shift. A difference of a few seconds deserves a case too: it still counts as a change, even though both parts are 0.

@@ -6,10 +6,12 @@
 import com.peltatia.android.common.formatDateEnglishWithYear
 import com.peltatia.android.common.toZoneDateTime
 import com.peltatia.android.graphql.type.EventSegmentType
+import java.time.Duration
 import java.time.LocalDateTime
 import java.time.OffsetDateTime
 import java.time.ZoneId
 import java.time.ZonedDateTime
+import java.time.temporal.ChronoUnit
 
 data class Segment(
     val id: String,
@@ -75,6 +77,19 @@
     val arrival: ZonedDateTime
         get() = destinationInfo.zoneDateTime
 
+    /**
+     * The arrival time on the ticket, before any schedule change.
+     */
+    val originalScheduledArrivalTime: ZonedDateTime
+        get() = destinationInfo.originalZoneDateTime
+
+    /**
+     * How a schedule change moved this segment, or null when it departs and arrives as ticketed.
+     */
+    val scheduleChange: ScheduleChange?
+        get() = ScheduleChange(originInfo.scheduleShift, destinationInfo.scheduleShift)
+            .takeUnless { it.departure.isUnchanged && it.arrival.isUnchanged }
+
     fun isFinished(): Boolean = arrival.isBefore(ZonedDateTime.now())
 
     /**
@@ -94,7 +109,8 @@
 
 /**
  * One end of a segment. dateTime is the current local time there, ticketedDateTime the one on the
- * ticket; they differ when the schedule changed.
+ * ticket. They differ when the schedule changed, but also when only one of them is written with an
+ * offset, so use scheduleShift to compare the times and not the texts.
  */
 data class SegmentPoint(
     val regionCode: String,
@@ -136,14 +152,20 @@
         get() = originalZoneDateTime.formatDateEnglishWithYear
 
     /**
+     * How far the current time is from the one on the ticket.
+     */
+    val scheduleShift: ScheduleShift
+        get() = ScheduleShift.between(ticketed = originalZoneDateTime, current = zoneDateTime)
+
+    /**
      * The schedule change moved the day.
      */
-    fun showUpdatedDate(): Boolean = localDateTime.toLocalDate() != originalLocalDateTime.toLocalDate()
-
-    /**
-     * The schedule changed.
-     */
-    fun showUpdatedTime(): Boolean = dateTime != ticketedDateTime
+    fun showUpdatedDate(): Boolean = scheduleShift.days != 0L
+
+    /**
+     * The schedule changed. Two texts for the same moment are no change.
+     */
+    fun showUpdatedTime(): Boolean = dateTime != ticketedDateTime && !scheduleShift.isUnchanged
 
     /**
      * Accepts "2024-05-01T10:15:00" (local time in zoneId) or a text with an offset, which is
@@ -152,6 +174,67 @@
     private fun parseDateTime(text: String): ZonedDateTime =
         runCatching { OffsetDateTime.parse(text).atZoneSameInstant(ZoneId.of(zoneId, ZoneId.SHORT_IDS)) }
             .getOrElse { LocalDateTime.parse(text).toZoneDateTime(zoneId) }
+}
+
+/**
+ * How far a schedule change moved one end of a segment from the time on the ticket.
+ *
+ * @property duration the elapsed time from the ticketed to the current time, negative when earlier
+ * @property days the calendar days from the ticketed to the current date, negative when earlier
+ */
+data class ScheduleShift(
+    val duration: Duration,
+    val days: Long,
+) {
+    enum class Direction { EARLIER, UNCHANGED, LATER }
+
+    val direction: Direction
+        get() = when {
+            duration.isZero -> Direction.UNCHANGED
+            duration.isNegative -> Direction.EARLIER
+            else -> Direction.LATER
+        }
+
+    val isUnchanged: Boolean
+        get() = direction == Direction.UNCHANGED
+
+    /**
+     * The whole hours of the shift, without its sign.
+     */
+    val hoursPart: Long
+        get() = duration.abs().toHours()
+
+    /**
+     * The minutes left over after hoursPart, without a sign.
+     */
+    val minutesPart: Long
+        get() = duration.abs().toMinutes() % MINUTES_PER_HOUR
+
+    companion object {
+        private const val MINUTES_PER_HOUR = 60L
+
+        /**
+         * Both times must be in the same zone, or the days between their dates mean nothing.
+         */
+        fun between(ticketed: ZonedDateTime, current: ZonedDateTime): ScheduleShift = ScheduleShift(
+            duration = Duration.between(ticketed, current),
+            days = ChronoUnit.DAYS.between(ticketed.toLocalDate(), current.toLocalDate()),
+        )
+    }
+}
+
+/**
+ * The shifts of both ends of a segment. They can differ, even in direction.
+ */
+data class ScheduleChange(
+    val departure: ScheduleShift,
+    val arrival: ScheduleShift,
+) {
+    /**
+     * How much longer the segment takes than ticketed, negative when it takes less time.
+     */
+    val travelTimeChange: Duration
+        get() = arrival.duration.minus(departure.duration)
 }
 
 data class TechnicalStop(
